The account bridge tests stop short of what happens after a login or a logout. Once a user signs in through the login screen, only the waiting page is checked, never a page opened later or its cookies. After a logout, nobody asks the page who is signed in, and no case has a different user signing in on that same page. Please cover these, so that a stale user or token surviving the switch from one account to another is caught. All existing checks must stay as strict as they are.

The login case ends once the login screen has handed over u3 with token t3: the screen is finishing, the waiting page's reply carries t3, and getUserInfo on that same page gives u3. All of that concerns the page that asked. Nothing there opens another page, so a login that answered its caller correctly but left later pages without the user's cookies would pass.

The logout case has a similar gap. It checks that logout replies with success, that a new UserManager is not logged in, and that the cookie text no longer contains "token". It never puts the question to the page itself. If the getUserInfo handler held on to a user of its own, the page could still be told about the old one while UserManager says nobody is there. Asking the page after logout and expecting the message "not login" closes that, using the same bridge call a real page makes.

The bigger omission is the sequence that joins the two: sign in, log out, then sign in as somebody else without leaving the page. That is where leftovers do harm, because a stale token next to a fresh user id is worse than no token at all. I want a separate case for it rather than a longer logout case, so that a failure says at once whether logout itself broke or only the login that follows it.

In that case the stored user comes from UserManagerTest.signIn, whose token is t1 according to the existing cookie assertion. After logout, the page calls login and must get no immediate reply, the started activity must be LogoutActivity, and the screen opened from that intent hands over u4 with t4. I then expect the screen to be finishing, the page's reply to hold t4 and getUserInfo to give u4. Finally a newly opened page should leave cookies containing token=t4 and not token=t1. Checking both matters: a cookie text holding both tokens would satisfy the first check alone.

For cookies I open a further page before looking. The comment in the logout case ties the cookies to CookieUtil.initCookie and the page being opened, so that is the moment at which they should reflect the current user. I do not want to claim that the login call writes them directly, since that is probably not promised. The same approach serves the login case, where a page opened after u3 signs in should answer u3 and the cookies should contain token=t3.

With these additions the cookie lookup would appear five times, and two spellings exist already: one calls contains directly on getCookie, the other wraps it in String.valueOf because getCookie can return null. I prefer one small private method that always wraps it, with the explanation moved there. With a cookie text of token=t1 the positive check passes under both spellings. With null, the present positive check throws a NullPointerException, while the wrapped one sees the text "null" and fails as an ordinary assertion. The negative check after logout gives the same result as today.

One thing still to be confirmed is the started activity in the new case. getNextStartedActivity hands back the earliest recorded intent, so the case relies on signing in and logging out not starting a screen of their own. That is probably so, and the class name assertion would expose it if not. I also compare only the user id from getUserInfo, because that is the field the current checks show it returning.

Nothing existing is loosened: the t3, u3, success, isLoggedIn and "token" checks all remain, with the cookie ones reading through the shared method. The opening comment lists what the tests cover, so it has to mention the second user as well. No new import is needed, as the additions use only classes these tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account bridge calls. They cover login through a separate login screen
- * whose result answers the original page, getUserInfo before and after sign-in, and logout
- * clearing both the stored user and the page's cookies. UserManagerTest's fresh and signIn helpers
+ * whose result answers the original page, getUserInfo before and after sign-in, logout clearing
+ * both the stored user and the page's cookies, and a second user signing in on the same page after
+ * a logout. UserManagerTest's fresh and signIn helpers
  * reset the process-wide UserManager first, so earlier tests cannot leak a signed-in user.
  */
 package com.meituan.android.bus.external.web.handler.account;
@@ -28,6 +29,14 @@
 public class AccountHandlersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The portal's cookies as text. getCookie can return null, for example after logout.
+     * String.valueOf turns null into the text "null", so contains() runs without a null check.
+     */
+    private static String portalCookies() {
+        return String.valueOf(CookieManager.getInstance().getCookie("main-portal.example"));
+    }
+
     @Test
     public void pageLoginOpensTheLoginPageWhoseResultAnswersThePage() throws Exception {
         // Starting with no user makes getUserInfo answer "not login".
@@ -51,6 +60,11 @@
         assertTrue(loginPage.activity.isFinishing());
         assertEquals("t3", page.reply().getJSONObject("data").getString("token"));
         assertEquals("u3", page.call("getUserInfo", null).getJSONObject("data").getString("userId"));
+
+        // A page opened later starts as the new user, in getUserInfo as well as in its cookies.
+        WebPageTester next = WebPageTester.open("https://page.test/a");
+        assertEquals("u3", next.call("getUserInfo", null).getJSONObject("data").getString("userId"));
+        assertTrue(portalCookies().contains("token=t3"));
     }
 
     @Test
@@ -61,12 +75,35 @@
         UserManager.clearCookies();
         // the page's cookies (CookieUtil.initCookie) carry the signed-in user
         WebPageTester page = WebPageTester.open("https://page.test/a");
-        assertTrue(CookieManager.getInstance().getCookie("main-portal.example").contains("token=t1"));
+        assertTrue(portalCookies().contains("token=t1"));
 
         assertEquals("success", page.call("logout", null).getString("status"));
         assertFalse(new UserManager(app).isLoggedIn());
-        // getCookie can return null after logout. String.valueOf turns null into the text "null",
-        // so contains() runs without a null check.
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie("main-portal.example")).contains("token"));
+        assertFalse(portalCookies().contains("token"));
+        // The page itself is told that nobody is signed in any more.
+        assertEquals("not login", page.call("getUserInfo", null).getString("message"));
+    }
+
+    @Test
+    public void pageLogsInAsAnotherUserAfterLogout() throws Exception {
+        UserManagerTest.signIn(app);
+        WebPageTester page = WebPageTester.open("https://page.test/a");
+        assertEquals("success", page.call("logout", null).getString("status"));
+
+        // With the first user gone, login opens the login screen and leaves the page waiting.
+        assertNull(page.call("login", null));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogoutActivity.class.getName(), opened.getComponent().getClassName());
+
+        WebPageTester loginPage = WebPageTester.open(opened);
+        loginPage.call("login", new JSONObject("{userId:'u4',token:'t4',uuid:'d4'}"));
+        assertTrue(loginPage.activity.isFinishing());
+        assertEquals("t4", page.reply().getJSONObject("data").getString("token"));
+        assertEquals("u4", page.call("getUserInfo", null).getJSONObject("data").getString("userId"));
+
+        // The next page's cookies carry the second user only, with nothing left of the first.
+        WebPageTester.open("https://page.test/a");
+        assertTrue(portalCookies().contains("token=t4"));
+        assertFalse(portalCookies().contains("token=t1"));
     }
 }
